The tab-2 nearby-shops test reaches almost every view through a parenthesised cast around `findViewById`. Examples are `((TextView) tab.findViewById(R.id.edit)).setText(...)` written three times over, the pull-to-refresh cast chain copied into two places, and the same pattern in the filter-panel lookups. The casts bury what each test actually does and make the view lookups tedious to read and change. Each lookup should state its view type once, through a single typed way of finding views. Every test must keep the same checks, order and outcome.

Almost every line in this test that touches a view has the same shape: an outer pair of parentheses, a cast, `tab.findViewById(...)`, a closing parenthesis, and only then the method the test cares about. Three kinds are the most visible. The search box is reached three times as `((TextView) tab.findViewById(R.id.edit))` in consecutive steps. The ExpandTabView is cast once in the first test and again in `open`. The pull-to-refresh list is cast in `shops()` and again in the row-click test, each time followed by the same `getRefreshableView()` call.

The casts are not wrong, but they are noise. A reader of `((TextView) tab.findViewById(R.id.edit)).append("斋")` has to skip past the cast to find that the step types a character. The fact that the field is the same one set on the line above is never stated; it is only repeated. The pull-to-refresh chain is worse. It is the same two-step unwrap written twice, and any change to how the list is reached has to be made in both places.

I want a typed lookup. A small generic helper takes an id and returns `T extends View`, with the type inferred from the variable the result is assigned to. Call sites then say `TextView edit = view(R.id.edit);` once and afterwards use `edit`. The search steps become `edit.setText("火锅")`, `edit.setText("味")` and `edit.append("斋")`. The test now shows on its face that the same field receives three inputs, which is what the comment about typing quickly describes.

The filter panels in `pick` use the same pattern, but on `panel.findViewById` rather than on the activity. So I also want an overload that takes a root view. It can be static because it does not touch `tab`. Then the group list and the entry list are each named in a local: `ListView groups = view(panel, R.id.listView)` and `ListView entries = view(panel, group >= 0 ? R.id.listView2 : R.id.listView)`. The ternary keeps exactly the choice it makes today. With group 3 and entry 6, the group list is tapped at position 3 and listView2 at position 6. With group -1 and entry 1, only listView is tapped, at position 1. The existing comment explaining listView2 still reads correctly above these lines.

The repeated unwrap of the pull-to-refresh list gets its own small helper. It looks up the PullToRefreshListView through the typed lookup and returns its `getRefreshableView()`. Both `shops()` and the row-click test then read `ListView list = refreshable();`. The header-adapter unwrapping in `shops()` stays where it is, because it belongs to reading shops and not to finding the list. Its comment about indices counting shops only stays true.

Another option the code itself suggests is to rely on `findViewById` being generic. Newer platform levels declare it as `<T extends View> T findViewById(int)`, and with that, many of these casts could simply be dropped. Whether that holds depends on the platform level the project compiles against, which I would have to check. It also would not cover the `append` and `setText` chains, where Java cannot infer a target type from a method call on the result. A local helper works at any level. It puts the one unchecked cast in one place under `@SuppressWarnings("unchecked")`, and the call sites read the same whichever platform level is in use.

Failure behaviour is the edge case that matters most. Today a wrong cast, say a ListView cast to TextView, throws a ClassCastException at the cast. With the generic helper, the cast inside the helper is erased. The checked cast is then inserted where the result is assigned to a typed local such as `TextView edit = view(...)`. Every new call site assigns to a typed local before use, so a wrong type still fails with a ClassCastException at the same statement. It does not leak a wrongly typed reference. If an id is not present, the helper returns null just as `findViewById` does now, and the following call fails as it would today.

One call site needs care: `tab.onRefresh(...)`. At present it passes `(PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)` straight in. I could pass `view(R.id.pull_refresh_list)` directly and let the parameter type drive inference. But that makes the checked type whatever `onRefresh` declares, which is probably a base class with a type argument. I prefer `PullToRefreshListView pull = view(R.id.pull_refresh_list); tab.onRefresh(pull);`. That keeps the checked type exactly as it is now and keeps the trailing comment about the pull-up release on the call line.

The ExpandTabView appears twice. In the first test it is used for `getTitle(0)`, compared with "1000米". In `open` it is used for `getChildAt(filter).performClick()`. Both become a local `ExpandTabView filters = view(R.id.expandtab_view)`. In `open`, the popup is still read from the application shadow right after that click. That ordering is what the comment there relies on, and it does not move.

The ViewSwitcher check in the failed-load test follows the same pattern. `ViewSwitcher switcher = view(R.id.viewSwitcher_id)` is followed by `assertEquals(1, switcher.getDisplayedChild())`. The comment about child 1 being the list side stays directly above the lookup and is still accurate. `text(int id)` likewise assigns to a TextView local and returns its text. So `text(R.id.textViewLocation)` still yields "30.274100, 120.155100" after a fix at shop one, and "定位失败,点我重试" when no location is planted.

Nothing here changes what a test checks. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its arguments and its position. The same views are found by the same ids on the same activity, and the same clicks, texts and key events are sent in the same order. The class comment's remark that `tab` holds the activity from the latest `start()`, so every view helper must run after it, applies unchanged to the new helpers. They read `tab` at call time, like the old inline lookups did.

All types the new lines mention are already imported: View, TextView, ListView, ViewSwitcher, ExpandTabView and PullToRefreshListView. Adapter and HeaderViewListAdapter are still used in `shops()`. No import has to be added, and none becomes unused. The helpers are private to the test, so no other file can depend on them.

I am deliberately not touching `nearestFirst()`, even though it rebuilds `shops()` on every access. That is a separate question of how the distance order is read, not of how views are found. Folding it in would blur the purpose. The `tab.findViewById(R.id.search_id).performClick()` and `tab.findViewById(R.id.textViewLocation).performClick()` lines also stay as they are. They need no cast, since `performClick` is declared on View, so there is no awkwardness to remove there.

As for pinning the change down, the five existing tests already drive every rewritten lookup. The first test covers the edit field, the filter titles and the manual refresh. The row-click test covers the refreshable list and `open`. The sort test covers `pick` without groups. The failed-load test covers the switcher, and `text` runs in the first two tests. If any typed local named the wrong class, the matching test would stop at that statement with a ClassCastException. They should pass exactly as before, which is the evidence that the rewrite kept behaviour intact.

@@ -86,21 +86,24 @@
         pick(0, 3, 6);
         // Pages hold ten shops, so the first page is full.
         waitFor("the first page within 1000 m", () -> shops().size() == 10);
-        assertEquals("1000米", ((ExpandTabView) tab.findViewById(R.id.expandtab_view)).getTitle(0));
+        ExpandTabView filters = view(R.id.expandtab_view);
+        assertEquals("1000米", filters.getTitle(0));
         assertTrue(nearestFirst());
         // The second page adds two shops, taking the list from 10 to 12, and each one must still
         // be within the chosen 1000 m.
-        tab.onRefresh((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)); // as a pull-up releases
+        PullToRefreshListView pull = view(R.id.pull_refresh_list);
+        tab.onRefresh(pull); // as a pull-up releases
         waitFor("the second page", () -> shops().size() == 12);
         assertTrue(shops().get(11).getDistance() <= 1000);
 
-        ((TextView) tab.findViewById(R.id.edit)).setText("火锅");
+        TextView edit = view(R.id.edit);
+        edit.setText("火锅");
         // Typing a name filters the shops by name, and only shop id 3 matches.
         waitFor("the name search", () -> shops().size() == 1 && shops().get(0).getId().equals("3"));
 
         // Typed quickly, each letter sends a request; only the last text's shops are listed.
-        ((TextView) tab.findViewById(R.id.edit)).setText("味");
-        ((TextView) tab.findViewById(R.id.edit)).append("斋");
+        edit.setText("味");
+        edit.append("斋");
         waitFor("the last text's shops", () -> shops().size() == 1 && shops().get(0).getId().equals("9"));
         // Lets any late reply arrive; the list must still hold only the single shop for "味斋", so
         // an earlier reply for "味" must not replace it.
@@ -140,7 +143,7 @@
         // Group 3, entry 1 widens the distance to 100 m, which brings in a second shop.
         pick(0, 3, 1);
         waitFor("the shops within 100 m", () -> shops().size() == 2);
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshable();
         // Positions passed to a ListView count its header row, so position 2 lands on the second
         // shop, 老街面馆.
         list.performItemClick(null, 2, 0);
@@ -190,7 +193,8 @@
             waitFor("the failure toast", () -> "获取企业列表失败!".equals(ShadowToast.getTextOfLatestToast()));
             // Child 1 of the switcher is the list side, and it is shown even though loading
             // failed.
-            assertEquals(1, ((ViewSwitcher) tab.findViewById(R.id.viewSwitcher_id)).getDisplayedChild());
+            ViewSwitcher switcher = view(R.id.viewSwitcher_id);
+            assertEquals(1, switcher.getDisplayedChild());
         }
     }
 
@@ -224,13 +228,16 @@
         // With groups, the left list picks the group and the right list, listView2, holds that
         // group's entries; without groups the entries sit in the left list.
         if (group >= 0) {
-            ((ListView) panel.findViewById(R.id.listView)).performItemClick(null, group, 0);
+            ListView groups = view(panel, R.id.listView);
+            groups.performItemClick(null, group, 0);
         }
-        ((ListView) panel.findViewById(group >= 0 ? R.id.listView2 : R.id.listView)).performItemClick(null, entry, 0);
+        ListView entries = view(panel, group >= 0 ? R.id.listView2 : R.id.listView);
+        entries.performItemClick(null, entry, 0);
     }
 
     private PopupWindow open(int filter) {
-        ((ExpandTabView) tab.findViewById(R.id.expandtab_view)).getChildAt(filter).performClick();
+        ExpandTabView filters = view(R.id.expandtab_view);
+        filters.getChildAt(filter).performClick();
         // Takes the latest popup the application shadow has seen, so it must be read right after
         // the tab click that opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -239,7 +246,7 @@
     }
 
     private List<EnterpriseObject> shops() {
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshable();
         // Unwrapping the header adapter makes the indices count shops only, not header or footer
         // rows.
         Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -270,6 +277,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        TextView field = view(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Finds a view of the started activity as the type it is assigned to, so call sites need no
+     * cast; a wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) tab.findViewById(id);
+    }
+
+    /** Same as {@link #view(int)}, but looks inside the given root, such as a popup's content. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The ListView inside the pull-to-refresh list, which holds the shop rows. */
+    private ListView refreshable() {
+        PullToRefreshListView pull = view(R.id.pull_refresh_list);
+        return pull.getRefreshableView();
     }
 }
